Callers that need to change a custom icon's id, name or small-icon path have to look up the matching Property by a bare string such as "name" and then call setValue on it. That spreads magic strings across the code, and a typo only shows up at run time. I want typed setters on the icon for its id, name and per-type icon path. I also want the property ids published as named values, so generic code can refer to them safely. The ids themselves must stay exactly as they are, because saved registries depend on them.

Today the class keeps id, name and smallIconPath in private fields. The only way to write them is through the list returned by getProperties(). The constructor fills that list with three anonymous Property objects, registered under the literal ids "id", "name" and "smallIconPath". Each one's doSetValue writes straight into the enclosing instance's field. Reading is easy, because getId, getName and getIconPath return the fields directly. Writing is not: the class has no setter at all.

The program already shows where this hurts. Elsewhere a property is set with getProperties().getById( PROP_CUSTOM_ICON_ID ).setValue(...). That owner class publishes its property id as a constant. This class does not, so anyone wanting to rename an icon has to type "name" by hand. The registry's XML provider builds instances with new CustomIcon() and then presumably fills them through the property list as well. A misspelt id there returns nothing from getById, and the failure only shows when the code runs.

I want two things. The first is public constants for the three property ids, with the same string values they have now. The constructor registers the properties under those constants instead of literals. Keeping the values identical matters. Serialised registries are probably keyed on these ids, and readers by id must keep finding "id", "name" and "smallIconPath". The order of the list also stays id, name, smallIconPath, so the comment on the properties field remains true.

The second is typed setters: setId(String), setName(String) and setIconPath(IconType, String). The setter for the path takes an IconType to mirror getIconPath, which already switches on the type. That way the read and write sides of the path line up, and a future icon type can slot into both switches.

The one real design choice is whether a setter assigns the field directly or goes through the Property. The field assignment is shorter, but it bypasses whatever Property.setValue does before it calls doSetValue. That is probably change notification, type handling or default-value logic, and I would rather not guess which. If setName skipped that path, a listener watching the "name" property would miss renames made through the new method but see renames made through the property list. So every setter resolves its Property with properties.getById(constant) and calls setValue on it. The same call is already used elsewhere in the program. The result is that the typed setter and the generic path behave exactly alike, and the anonymous doSetValue bodies remain the single place where a field is written.

setIconPath copies the shape of getIconPath. The SMALL case sets the smallIconPath property. The default case throws the same RuntimeException with the same "Unsupported icon type: " text. A null type fails with a NullPointerException at the switch, just as it does in getIcon and getIconPath. IconType currently has only SMALL, so the default branch is unreachable for now. It is still worth having, so that a new constant is rejected loudly rather than ignored.

There is one deliberate non-change. getIcon loads the ImageIcon the first time it is asked and caches it in smallIcon. Its comment already states that a later change of smallIconPath does not refresh the cached image. I leave that alone. Changing it would alter what getIcon returns for code that sets the path through the property list today, and that is not what this task is about. The setter's javadoc instead states plainly that an image already loaded is not replaced. Callers then learn the behaviour from the method they call rather than by surprise.

Null values need a thought. Each doSetValue does a plain (String) cast, and casting null succeeds. So setName(null) stores null, just as setting the property to null does today. After that, toString returns null, exactly as it would now for an icon whose name was never set. I am not adding validation or trimming, because the generic path has none and the two paths must agree.

To make this concrete, take a fresh CustomIcon. Today, renaming it requires getProperties().getById("name").setValue("Folder"). Afterwards getName() returns "Folder". Getting the id string wrong, say "Name", makes getById return nothing, and the call fails at run time. With the new lines, setName("Folder") gives the same result: getName() returns "Folder", and getProperties().getById(PROP_NAME).getValue() also returns "Folder", because both read the same field. Likewise setIconPath(IconType.SMALL, "icons/folder.png") makes getIconPath(IconType.SMALL) return "icons/folder.png". The first getIcon(IconType.SMALL) after that loads from that path.

The cached case plays out as follows. If getIcon(IconType.SMALL) has already been called with "icons/a.png", then setIconPath(IconType.SMALL, "icons/b.png") changes getIconPath to "icons/b.png". getIcon, however, keeps returning the image loaded from "icons/a.png". That is exactly what happens today when the property is set directly, and the new javadoc says so.

Nothing else in the class has to change. getId, getName, getIconPath, getIcon and toString keep their bodies. Existing callers, such as the registry checking getId() and the entity delegating to getIcon and getIconPath, compile and behave as before. The constants are new public names, so they cannot clash with anything callers use today. Iconifiable probably declares only the getters, so setIconPath carries no @Override.

A test should pin down several things. Each constant equals its current literal: "id", "name" and "smallIconPath". Each setter round-trips through its getter. A value set with a setter is visible through getProperties().getById(constant).getValue(), and the reverse also holds. The property list still has three entries in the order id, name, smallIconPath. setIconPath with a null type throws NullPointerException. Finally, a test should check the caching rule: after getIcon has been called once, changing the path through setIconPath updates getIconPath but not the cached image.

@@ -20,6 +20,15 @@
 	// ----------------------------------------------------------
 	// Variable declaration section
 	// ----------------------------------------------------------
+	/** Property id under which the icon's id is registered in {@link #getProperties()}. */
+	public static final String PROP_ID = "id";
+	
+	/** Property id under which the icon's display name is registered in {@link #getProperties()}. */
+	public static final String PROP_NAME = "name";
+	
+	/** Property id under which the small icon's image path is registered in {@link #getProperties()}. */
+	public static final String PROP_SMALL_ICON_PATH = "smallIconPath";
+	
 	private String id;
 	private String name;
 	
@@ -39,7 +48,7 @@
 		
 		// Each anonymous Property reads and writes the enclosing instance's field directly, so a
 		// value set through the property is what getId, getName and getIconPath return.
-		properties.add(new Property("id", PropertyType.TEXT, "") {
+		properties.add(new Property(PROP_ID, PropertyType.TEXT, "") {
 			@Override
 			protected Object doGetValue() {
 				return CustomIcon.this.id;
@@ -49,7 +58,7 @@
 				CustomIcon.this.id = (String)newValue;
 			}
 		});
-		properties.add(new Property("name", PropertyType.TEXT, "") {
+		properties.add(new Property(PROP_NAME, PropertyType.TEXT, "") {
 			@Override
 			protected Object doGetValue() {
 				return CustomIcon.this.name;
@@ -59,7 +68,7 @@
 				CustomIcon.this.name = (String)newValue;
 			}
 		});
-		properties.add(new Property("smallIconPath", PropertyType.TEXT, "") {
+		properties.add(new Property(PROP_SMALL_ICON_PATH, PropertyType.TEXT, "") {
 			@Override
 			protected Object doGetValue() {
 				return smallIconPath;
@@ -85,6 +94,22 @@
 
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Sets the icon's id through its property, so the change takes the same path as a value
+	 * set via {@link #getProperties()}.
+	 */
+	public void setId(String id) {
+		properties.getById(PROP_ID).setValue(id);
+	}
+	
+	/**
+	 * Sets the icon's display name through its property, so the change takes the same path as
+	 * a value set via {@link #getProperties()}.
+	 */
+	public void setName(String name) {
+		properties.getById(PROP_NAME).setValue(name);
 	}
 	
 	// ----------------------------------------------------------
@@ -118,6 +143,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the image path for the given icon type through its property. An image that
+	 * {@link #getIcon(IconType)} has already loaded and cached is not replaced by this call.
+	 */
+	public void setIconPath(IconType type, String path) {
+		switch (type) {
+			case SMALL:
+				properties.getById(PROP_SMALL_ICON_PATH).setValue(path);
+				return;
+			default:
+				throw new RuntimeException("Unsupported icon type: " + type.toString());
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return getName();
